The simple confirm dialog picks up its message, button labels, button width and layout type only the first time it is shown. If a caller changes those values and shows the same dialog again, or changes them while it is open, the user still sees the old question and the old labels. For a dialog that asks people to confirm something, that is misleading.

Every show should present the current values, and a caller should be able to bring an open dialog up to date on request. A first show must look as it does now. A later show without a layout type should fail just as a first one does.

The dialog exposes its content as plain public fields: message, type, width, positiveText and negativeText. Nothing happens when one of them is assigned. The values reach the views only inside onCreate, which copies the texts into tvTitle, btnCancel and btnConfirm and then works out the layout params from width and type. The class comment admits this by telling callers to set everything before the first show.

The cause is the Android lifecycle. Dialog runs onCreate once per instance, on the first show or an explicit create, and a later show after a dismiss skips it. Calling show on a dialog that is already visible does not run it either. So an assignment made after the first show changes the field and nothing on screen.

What makes this more than an inconvenience is that the click handlers are given the dialog itself. DialogActionHandler receives this and a tag, so it probably looks up negativeCallback or positiveCallback at the moment of the click; that still has to be checked in that class. If it does, a reused dialog would run the new action under the old question, which is the worst mix a confirmation can offer.

Take a dialog with message "Delete card?" and TYPE1, shown and dismissed. The caller then sets message to "Delete notebook?" and type to TYPE2 and shows it again. Under the present lines the title still reads "Delete card?" and sits at a top margin of 68 units, with the buttons at 30. With the change the second show reads "Delete notebook?", the title margin becomes 53 and the button margins 20, each through the same toPixels conversion as before.

The natural hook for the repeated part is onStart, because Dialog calls it on every show, including the first one straight after onCreate. I keep in onCreate what no field decides, such as the typefaces and click handlers, and move the field-driven part into a private bindFields that onStart calls. The first show therefore goes through the same assignments as today, only slightly later within the same show call and before the window appears.

That leaves the dialog that is already open, where no lifecycle method runs. For it I add a public refresh, which calls the same bindFields. Say the open dialog has width 96 and the caller sets it to 120: today both buttons stay at 96 converted to pixels, while after refresh both take 120, because the params are written back and each view lays out again.

I considered a setter for each field instead. The fields are public and existing callers assign them directly, so setters would leave two ways to do one thing, and the direct one would still be silently ignored on an open dialog. Changing texts and type together would also trigger several layout requests. One explicit call after a group of assignments fits the way the class is already used. Telling callers to build a new dialog each time is the other way out, but it leaves the trap in place for anyone who keeps a reference.

Calling refresh before the first show has to be harmless, since binding is still null then. It simply does nothing in that case, which loses nothing because the coming show reads the fields anyway. After a dismiss it updates the hidden views, and the next show applies the fields once more with the same result. Like any view work it belongs on the main thread, and I say so in its comment.

Once the binding can run against a dialog in use, the order inside it matters. A null type throws NullPointerException at the switch. With today's order, texts first, then width, then the switch, a failed refresh would leave new wording over an old layout. So I let the switch come first and put the texts and the width after it. The top margins are assigned only inside a matching case, which means a null type throws before any view has changed.

Running the binding repeatedly is safe because nothing accumulates. Both cases of the switch assign the top margins of the title and of both buttons, so going from TYPE1 to TYPE2 and back leaves no residue, and the width and the side margins are absolute values as well. The handlers and typefaces stay in onCreate, so they are not installed again on each show.

Compatibility looks good. The callers I know of assign the fields on a freshly made dialog, and the helper that makes it presets a width of 96, so they get the same first show. Three differences remain for unusual code: a dialog whose type is set to null after its first show now fails on the next one, text or margins written straight into the bound views are overwritten by the next show, and an explicit create without a show no longer fills in the content. The first follows from reading the current values; the other two seem acceptable, since the fields are the intended way in.

A test should pin four things. A second show after changing message and type displays the new title and the TYPE2 margins. A refresh on an open dialog updates both labels and both button widths, with positiveText still on the cancel button and negativeText on the confirm button. A refresh before any show does not throw. And a refresh with a null type throws while the title and labels keep their earlier text. The class comment has to change too, since its rule about the first show no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the same confirm layout as ConfirmDialog, but sizes the dialog window itself instead of
- * centering the card inside a full-screen frame. Its fields must be set before the first show,
- * because onCreate reads them once. Clicks go to DialogActionHandler instances that are tagged 0,
- * 1 or 2 for the close icon, cancel button and confirm button. The layout is then tuned by width
- * and DialogMode.
+ * centering the card inside a full-screen frame. Its texts, width and type are read on every show,
+ * so a dismissed dialog can be given new values and shown again. While it is on screen, changed
+ * values appear once refresh is called. Clicks go to DialogActionHandler instances that are tagged
+ * 0, 1 or 2 for the close icon, cancel button and confirm button. The layout is tuned by width and
+ * DialogMode.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
     public static final int DEFAULT_CODE = 0;
     public DialogGeneralConfirmBinding binding;
 
+    // Assigning message, type, width or one of the texts does not touch the views by itself. The
+    // next show or refresh() applies them, and type must be set by then.
     public String message;
     public DialogMode type;
     public int width;
@@ -65,17 +68,35 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        binding.tvTitle.setText(message);
-        // As in ConfirmDialog, positiveText labels the cancel button and negativeText labels the
-        // confirm button.
-        binding.btnCancel.setText(positiveText);
-        binding.btnConfirm.setText(negativeText);
+        // Only what does not depend on the content fields is set up here, because onCreate runs
+        // once. The fields are applied in onStart.
         binding.btnCancel.setTypeface(CommonHelper.getXiaoLaiTypeface(getContext()));
         binding.btnConfirm.setTypeface(CommonHelper.getXiaoLaiTypeface(getContext()));
 
         UiAndLogHelper.setOnClick(binding.ivClose, new DialogActionHandler(this, 0));
         UiAndLogHelper.setOnClick(binding.btnCancel, new DialogActionHandler(this, 1));
         UiAndLogHelper.setOnClick(binding.btnConfirm, new DialogActionHandler(this, 2));
+    }
+
+    // Dialog calls this on every show, including the first one right after onCreate.
+    @Override protected final void onStart() {
+        super.onStart();
+        bindFields();
+    }
+
+    /**
+     * Applies the current texts, width and type to a dialog that is already on screen. Call it on
+     * the main thread after changing the fields. Before the first show there are no views yet, so
+     * it does nothing, and that show reads the fields anyway.
+     */
+    public void refresh() {
+        if (binding != null) {
+            bindFields();
+        }
+    }
+
+    // Every value is assigned absolutely, so this can run any number of times.
+    private void bindFields() {
 
         // The casts require every view's parent to be a ConstraintLayout; any other parent throws
         // ClassCastException.
@@ -83,13 +104,8 @@
         ConstraintLayout.LayoutParams leftButtonParams = (ConstraintLayout.LayoutParams) binding.btnCancel.getLayoutParams();
         ConstraintLayout.LayoutParams rightButtonParams = (ConstraintLayout.LayoutParams) binding.btnConfirm.getLayoutParams();
 
-        // Both buttons share the width field converted to pixels, and the title has no side
-        // margins.
-        leftButtonParams.width = rightButtonParams.width = (int) ProtoUtils.toPixels(width, 1);
-        tvTitleParams.leftMargin = tvTitleParams.rightMargin = (int) ProtoUtils.toPixels(0, 1);
-
-        // A null type throws NullPointerException here. TYPE1 puts the title 68 and the buttons 30
-        // from the top, and TYPE2 uses 53 and 20.
+        // A null type throws NullPointerException here, before any view has changed. TYPE1 puts the
+        // title 68 and the buttons 30 from the top, and TYPE2 uses 53 and 20.
         switch (type) {
             case TYPE1:
                 tvTitleParams.topMargin = (int) ProtoUtils.toPixels(68, 1);
@@ -106,7 +122,19 @@
         }
 
 
-        // Writing the params back makes each view lay out again with the changed values.
+        binding.tvTitle.setText(message);
+        // As in ConfirmDialog, positiveText labels the cancel button and negativeText labels the
+        // confirm button.
+        binding.btnCancel.setText(positiveText);
+        binding.btnConfirm.setText(negativeText);
+
+        // Both buttons share the width field converted to pixels, and the title has no side
+        // margins.
+        leftButtonParams.width = rightButtonParams.width = (int) ProtoUtils.toPixels(width, 1);
+        tvTitleParams.leftMargin = tvTitleParams.rightMargin = (int) ProtoUtils.toPixels(0, 1);
+
+        // Writing the params back makes each view lay out again with the changed values, also when
+        // the dialog is already on screen.
         binding.tvTitle.setLayoutParams(tvTitleParams);
         binding.btnCancel.setLayoutParams(leftButtonParams);
         binding.btnConfirm.setLayoutParams(rightButtonParams);
